Opening the stake screen redraws the game-mode highlight once per stake label, reloading the same background drawable for each one. A stake tap also reads the label text twice and boxes both numbers. The screen should open and respond without this repeated work, and behave the same.

In `onCreate`, the loop over `Constants.prizeAmounts` calls `updateModeHighlight()` on every pass, just before `addView`. The highlight reads only `GameCache.getGameMode()`, the SDK level, fixed constants and the two mode labels. It does not depend on the loop index or on the new stake label, so every pass after the first repeats the same work. On SDK levels from `Constants.backgroundSdkLevel` upward, each of those calls runs `setBackgroundResource` on one mode label, which loads and attaches the drawable again. With three stakes, that is three highlight passes where one is enough. The fix is to call it once, after the loop has closed.

The stake click handler has a smaller cost of the same kind. It calls `((TextView) view).getText().toString()` once for the comparison and again for `sendCreateGame`. It also compares two `Integer.valueOf` results, which are boxed and then unboxed. I plan to read the label text once into a local `stake`, compare the two values with `Integer.parseInt`, and send that same string. `parseInt` throws the same `NumberFormatException` as `valueOf` for a non-integer string and gives the same numeric result. For example, with money "50": tapping "20" still passes 50 >= 20 and sends "20" with the current mode, and tapping "100" still fails, shows the snackbar and opens the purchase screen. I considered sharing one listener instance across all labels instead of creating one per label. That would mean moving the whole handler out of the loop, which is much more upheaval than the gain justifies.

There is one edge case. If `prizeAmounts` were empty, the highlight never ran before, so the existing comment's promise that the labels match the stored mode when `onCreate` ends did not hold. Called after the loop, it always runs once, which is what the comment describes. I am rewriting that comment to say it runs once, and the comment about the label text to say it is read once.

A test should check that after opening the screen the mode label for the stored mode carries the highlighted background and the other is plain. It should also check that a stake tap with enough money still sends the exact label string.

@@ -130,12 +130,13 @@
                     // appears and the purchase screen opens. Tapping "20" passes, so "20" and the
                     // current mode are sent.
                     if (ChatActivity.isConnecting()) {
+                        // The label text is read once and is also the stake that gets sent. So every
+                        // entry of Constants.prizeAmounts must be an integer string, and so must
+                        // GameCache.getMoney().
+                        String stake = ((TextView) view).getText().toString();
                         // The stake is only accepted if the player has enough money
-                        if (Integer.valueOf(GameCache.getMoney()) >= Integer.valueOf(((TextView) view).getText().toString())) {
-                            // The label text is also the stake that gets sent. So every entry of
-                            // Constants.prizeAmounts must be an integer string, and so must
-                            // GameCache.getMoney().
-                            new MessageSender().sendCreateGame(((TextView) view).getText().toString(), GameCache.getGameMode());
+                        if (Integer.parseInt(GameCache.getMoney()) >= Integer.parseInt(stake)) {
+                            new MessageSender().sendCreateGame(stake, GameCache.getGameMode());
                             // The screen closes right after the request is sent, so a second stake
                             // cannot be sent from the same screen.
                             finish();
@@ -150,11 +151,11 @@
                     }
                 }
             });
-            // This runs on every pass, so when onCreate ends the mode labels already match the
-            // mode stored in GameCache, even before any mode tap.
-            updateModeHighlight();
             linearLayoutListStavkaForCreatePrepareGame.addView(textView);
         }
+        // This runs once after the stake labels are built, so when onCreate ends the mode labels
+        // already match the mode stored in GameCache, even before any mode tap.
+        updateModeHighlight();
     }
 
     // Highlights the currently selected game mode
